The workout request builder accepts anything it is given and sends it to the server unchanged. An empty or whitespace-only format, intensity, equipment or selected-equipment string goes out as a blank value instead of being left out. A negative stream id, a negative coach id, or a duration of zero or fewer seconds gets through as well, and then fails later on the server or produces a meaningless workout. Blank text should count as "not set", and impossible numbers should be refused at the moment they are passed in, with a clear message.

Today every setter on `WorkoutRequest.Builder` simply stores its argument and returns the builder, and `build` copies the fields across one for one. The javadoc on `build` says this outright: it performs no validation. Whatever a caller hands over reaches the JSON body under its snake_case key. For the nullable fields that is fine when the value is null, because Moshi by default leaves null properties out of the output. The comment on the primitive `streamId` relies on that same behaviour when it explains why an unset stream id is still written as 0 while the other fields are not.

The gap is in the values that are neither null nor sensible. A string such as "" or "   " is not null, so it is serialized as `"equipment":"   "`. The server then sees a key that is present but has no usable content. That is a different signal from leaving the key out, and it is probably not what any screen means when its text is blank. The numbers have no checks at all. `durationSeconds(-30)` ends up as `"duration_seconds":-30`. `streamId(-1)` and `coachId(-5L)` go out as negative identifiers, which cannot refer to anything.

The presenter that assembles requests from the workout builder screen passes `selectedEquipment` and `equipment` through unconditionally, and it only guards `format` against null. A blank selection on that screen therefore reaches the wire as an empty string today. This is the realistic way the blank-text case shows up, and it is why the blank handling belongs in the builder and not in each caller.

I treat the two kinds of bad input differently. Blank text is ambiguous rather than wrong: the most reasonable reading is "nothing chosen". So the four text setters (`format`, `intensity`, `equipment`, `selectedEquipment`) normalize an empty or whitespace-only argument to null. Once it is null, the field drops out of the body, just as if the setter had never been called. Non-blank text is stored exactly as given. I deliberately do not trim surrounding spaces from real values, because that would change what is sent for inputs that work today. The check uses `trim().isEmpty()` rather than `isBlank()`, which keeps to what older Android runtimes provide.

Impossible numbers are different. Guessing a replacement would hide a bug in the caller. So `streamId`, `coachId` and `durationSeconds` throw an `IllegalArgumentException` that names the setter and the offending value. I put the checks in the setters and not in `build`, so the stack trace points at the line that supplied the bad value, not at the later call that assembled the request. This also means `build` itself still never throws. A builder that was only partly filled in still builds exactly as before.

The bounds need care. `streamId` defaults to 0 when it is never set, and that 0 is sent on purpose, so only values below 0 are refused and `streamId(0)` stays legal. For `coachId`, null remains allowed: the presenter passes a nullable coach id through. Only negative ids are rejected, and 0 stays accepted, since I have no grounds for claiming 0 is invalid for coaches. For `durationSeconds`, null stays allowed. Any value below 1 is rejected, because a workout lasting zero or a negative number of seconds has no meaning. `isPreview` is a nullable Boolean with no invalid values, so it stays as it is.

To keep the four text setters from repeating the same condition, I add one private static helper inside the builder. It returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. It is private, so no caller sees a new name. The public setter signatures and their chaining behaviour stay exactly the same, which matters because the dashboard, the detail view model, the workout builder presenter and the list test all use the builder, and the list test chains its calls.

A few comments become stale, so they need to change too. The class header should say that blank text is stored as absent and that bad numbers are refused when they are passed. The comment on the builder fields says every field other than `streamId` defaults to null; that stays true, but blank text now also ends up null, which is worth saying there. The `build` javadoc's "performs no validation" is no longer accurate for the builder as a whole, so it should explain that the setters have already done the checking and that `build` adds none of its own. The request-side comment about the primitive stream id is still correct and stays.

Two worked examples. With `equipment("  ")` followed by `build()`, the current code produces a request whose `equipment` is "  ", so the body contains `"equipment":"  "`. After the change the field is null and, with default Moshi settings, the key is absent. With `durationSeconds(-30)`, the current code stores -30 and sends it. After the change the call itself throws `IllegalArgumentException` with the message "durationSeconds must be at least 1: -30", and no request is ever built.

Existing valid usage is unaffected. The list test's `WorkoutRequest.Builder().streamId(602).build()` passes the non-negative check and builds the same request as before. The presenter's calls with null or real strings behave identically; only its blank strings change, from being sent as "" to being omitted. That is the intended difference, though it is worth checking whether that screen ever relies on an explicit empty equipment value.

Tests should pin down the following:
- Each text setter turns "", "   " and null into null, and leaves "hiit" untouched.
- `streamId(0)` and `streamId(602)` are accepted, while `streamId(-1)` throws.
- `coachId(null)` and `coachId(0L)` are accepted, while `coachId(-1L)` throws.
- `durationSeconds(null)` and `durationSeconds(1)` are accepted, while `durationSeconds(0)` and a negative value throw.
- Serializing a request built with blank equipment leaves out the `equipment` key and still writes `stream_id`.

@@ -3,6 +3,10 @@
  * under snake_case keys. Each Builder setter stores one value and returns the builder for
  * chaining. build copies the current values into a new request, so one builder can produce several
  * requests, and later setter calls do not change requests already built.
+ *
+ * Text values that are empty or contain only whitespace are stored as null, so they are left out
+ * of the body instead of being sent as blank strings. Negative ids and durations below one second
+ * are refused with an IllegalArgumentException by the setter that receives them.
  */
 package com.melrara.android.model.workout;
 
@@ -31,6 +35,7 @@
     public static class Builder {
         /**
          * Defaults to 0 when streamId is never called; every other builder field defaults to null.
+         * Blank text passed to a text setter also ends up null.
          */
         private long streamId;
         private String format;
@@ -42,36 +47,45 @@
         private Boolean isPreview;
 
         public Builder streamId(long streamId) {
+            if (streamId < 0) {
+                throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+            }
             this.streamId = streamId;
             return this;
         }
 
         public Builder format(String format) {
-            this.format = format;
+            this.format = blankToNull(format);
             return this;
         }
 
         public Builder intensity(String intensity) {
-            this.intensity = intensity;
+            this.intensity = blankToNull(intensity);
             return this;
         }
 
         public Builder durationSeconds(Integer durationSeconds) {
+            if (durationSeconds != null && durationSeconds < 1) {
+                throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+            }
             this.durationSeconds = durationSeconds;
             return this;
         }
 
         public Builder equipment(String equipment) {
-            this.equipment = equipment;
+            this.equipment = blankToNull(equipment);
             return this;
         }
 
         public Builder selectedEquipment(String selectedEquipment) {
-            this.selectedEquipment = selectedEquipment;
+            this.selectedEquipment = blankToNull(selectedEquipment);
             return this;
         }
 
         public Builder coachId(Long coachId) {
+            if (coachId != null && coachId < 0) {
+                throw new IllegalArgumentException("coachId must not be negative: " + coachId);
+            }
             this.coachId = coachId;
             return this;
         }
@@ -82,7 +96,8 @@
         }
 
         /**
-         * Performs no validation: any value never set is copied across as its default.
+         * Performs no further validation: the setters have already refused invalid numbers and turned
+         * blank text into null, and any value never set is copied across as its default.
          */
         public WorkoutRequest build() {
             WorkoutRequest workoutRequest = new WorkoutRequest();
@@ -97,5 +112,16 @@
 
             return workoutRequest;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+         * so blank text is left out of the request instead of being sent as an empty string.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
